Each shelf state in ShelfAnimState carries a setting for whether it should be felt as a haptic, but nothing acts on it and gesture code has no way to read it. Every gesture handler also has to remember the shelf's last state itself, or it repeats the same request to the animation factory. We want a handler to get shelf movement from the factory that drops repeats, gives the haptic where the state asks for it, starts from a stated position, and reports the current state and whether a request moved anything. Existing factories and direct setShelfState calls must behave as they do now.

The enum ShelfAnimState takes a boolean for each constant and stores it in mIsShouldPreformHaptic. Its comment says HIDE and PEEK are built with true, OVERVIEW and CANCEL with false. The field is private, and the lines around it only assign it. Someone clearly decided which states should be felt, but that decision ends in the constructor: a gesture handler holding a ShelfAnimState cannot ask it the question.

The second half of the need sits in AnimationFactory.setShelfState. It takes a target state, an interpolator and a long, and returns nothing. Its default body is empty, so it neither remembers the state nor says whether it was a new one. A swipe handler probably works out the shelf state again on each movement of the finger, so the same state would be requested many times in a row. Each handler then needs its own last-state field and its own comparison.

These two gaps belong together. A haptic is only right when the shelf changes state. If I merely exposed the flag, a handler that consulted it on every request would buzz continuously while the finger rests in the PEEK range. So reading the flag and detecting a change have to happen in one place, and that place should be written once next to the contract, not in each handler.

I add a small class, ShelfStateDriver, nested in the interface beside ActivityInitListener. It holds one AnimationFactory, the last state requested and the view that gives the feedback. Its moveTo method compares the requested state with the remembered one, returns false if they match, and otherwise records the state, forwards it to setShelfState, performs the haptic if the state calls for it, and returns true. The enum gains a public isShouldPreformHaptic accessor, which keeps the field's existing spelling so the two are easy to match.

The obvious alternative is to put the comparison and the haptic into the default body of setShelfState. That fails for two reasons. Any factory that overrides the method would lose the behaviour, and those are exactly the factories that move a shelf. An interface also cannot hold instance state, so the default body would have nowhere to remember the previous state. Changing the signature of setShelfState would break every implementer that overrides it. Wrapping the factory from outside leaves both the method and its overrides alone.

A handler gets the driver from the factory itself, through a default method createShelfStateDriver. That fits the flow already there: prepareRecentsUi returns an AnimationFactory, so the object the handler receives is the one that can hand out the driver. Because the method has a body, existing factories compile without a change. The driver's constructor stays package-private, so outside this package the factory is the one way to obtain it.

The starting state is a parameter, not a fixed value. I considered starting from null, but then a first request for HIDE would count as a move and give a haptic even though the shelf was already hidden. I also considered hard-coding HIDE, but a gesture that begins with the shelf up in OVERVIEW would then have its first HIDE swallowed. Only the handler knows where the shelf stands, so it says so.

Take a driver created with HIDE, and a finger that produces PEEK, PEEK and then OVERVIEW. Today a handler that passes these straight to setShelfState makes three calls, the second a pure repeat, and no haptic follows from the flag. With moveTo, the first PEEK differs from HIDE, so the factory gets one call, the view performs one haptic and the result is true. The second PEEK returns false and touches neither the factory nor the view. OVERVIEW reaches the factory and returns true, but gives no haptic because its flag is false.

Now take the same driver with PEEK followed by HIDE, the finger going up and back down. Both are real changes and both constants carry true, so there are two calls to the factory and two haptics. That is what the existing values say, and I leave them alone. CANCEL gets no special case either: it is remembered like any other state, so PEEK, CANCEL, PEEK reaches the factory three times and is felt twice. I prefer that to inventing a rule that cancelling restores an earlier state, which nothing in the enum suggests.

Order inside moveTo matters a little. I store the new state before calling the factory, so if an implementation of setShelfState leads back into moveTo with the same state, the nested request is dropped instead of recursing. The haptic comes after the factory call, so the feedback goes with a request that has already been handed over. The interpolator and the long are passed through untouched, since the driver has no reason to interpret either.

For the feedback I use the platform's View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I pass no override flags, so a user who has turned touch feedback off feels nothing, and a view with haptics disabled stays quiet. A view that is not attached to a window makes the call return false without any effect, which is harmless here because moveTo reports the shelf move and not the vibration. I ask the caller for a View instead of reaching for the created activity's window, so the driver does not depend on an activity still being there at that moment.

Compatibility is mostly a matter of adding and not altering. Code that calls setShelfState directly gets what it gets now: every call goes to the factory and no haptic is given. The price is that a handler mixing direct calls with a driver leaves the driver's remembered state stale, so the comment on setShelfState has to warn about it. ActivityInitListener keeps its methods, so the class that implements it and the transfer handler that holds one as a field are unaffected. Moving the swipe handlers over to the driver is separate work in their own files, and whether any of them already vibrates by itself has to be checked then, or the user would feel it twice.

The comments need to follow. The one on the enum describes how the flag is set but not what it is for, so it should now say that and point to the accessor. The one on AnimationFactory says a minimal factory only has to build the controller. That stays true, and it is worth adding that the driver also works on such a factory, where the shelf requests are simply ignored. The driver runs on the UI thread because it touches a view, so moveTo carries the UiThread annotation the interface already uses.

A test can pin this down with a factory that records its setShelfState calls and a mocked View. It should check that a repeated state gives one call and one haptic, that a request equal to the starting state gives neither and returns false, and that OVERVIEW and CANCEL reach the factory without a haptic. It should also check that the interpolator and the long arrive unchanged, and that getShelfAnimState follows each accepted request. One assertion per constant on isShouldPreformHaptic would keep the four values from drifting unnoticed.

@@ -5,6 +5,8 @@
  * returns an AnimationFactory. ActivityInitListener lets a caller register for the activity's
  * creation, optionally start it with a remote animation provider, and unregister later. Several
  * callbacks have empty defaults, so implementers override only the events they handle.
+ * ShelfStateDriver moves the shelf of an AnimationFactory from state to state, drops repeated
+ * requests and gives the haptic feedback that a state calls for.
  */
 package com.hihonor.android.launcher.quickstep;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -68,6 +72,10 @@
     @UiThread
     boolean switchToRecentsIfVisible(boolean z, int i, ComponentName componentName);
 
+    /**
+     * A gesture that moves the shelf of the returned factory should do so through
+     * {@link AnimationFactory#createShelfStateDriver}, which keeps track of the shelf state for it.
+     */
     AnimationFactory prepareRecentsUi(T t, boolean z, boolean z2, Consumer<AnimatorPlaybackController> consumer);
 
     @Nullable
@@ -89,9 +97,54 @@
     }
 
     /**
+     * Moves the shelf of one AnimationFactory between its states during a gesture. It remembers the
+     * last state requested, so that only a real change reaches the factory and is felt by the user.
+     */
+    final class ShelfStateDriver {
+        private final AnimationFactory mAnimationFactory;
+        private final View mHapticView;
+        private AnimationFactory.ShelfAnimState mShelfAnimState;
+
+        ShelfStateDriver(AnimationFactory animationFactory, AnimationFactory.ShelfAnimState initialState,
+                         View hapticView) {
+            this.mAnimationFactory = animationFactory;
+            this.mShelfAnimState = initialState;
+            this.mHapticView = hapticView;
+        }
+
+        /**
+         * Returns the last state requested, or the initial state if there was no request yet.
+         */
+        public AnimationFactory.ShelfAnimState getShelfAnimState() {
+            return mShelfAnimState;
+        }
+
+        /**
+         * Passes the state on to the factory and performs the haptic feedback it calls for. Returns
+         * false, and does nothing, if the shelf has already been sent to that state.
+         */
+        @UiThread
+        public boolean moveTo(AnimationFactory.ShelfAnimState shelfAnimState, Interpolator interpolator,
+                              long j) {
+            if (shelfAnimState == mShelfAnimState) {
+                return false;
+            }
+
+            // Stored first, so that a nested request for the same state is dropped.
+            mShelfAnimState = shelfAnimState;
+            mAnimationFactory.setShelfState(shelfAnimState, interpolator, j);
+            if (shelfAnimState.isShouldPreformHaptic()) {
+                mHapticView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The defaults report that the factory has not executed and is attached to a window, and they
      * ignore shelf, interpolator, remote-animation, cancel and attachment updates, so a minimal
-     * factory only has to build the controller.
+     * factory only has to build the controller. A ShelfStateDriver also works on such a factory; its
+     * shelf requests are then simply ignored.
      */
     interface AnimationFactory {
         void createActivityController(long j, boolean z);
@@ -104,6 +157,10 @@
             return true;
         }
 
+        /**
+         * Applies the state without comparing it to the previous one and without haptic feedback. A
+         * ShelfStateDriver does not notice direct calls, so a gesture should not mix the two.
+         */
         default void setShelfState(ShelfAnimState shelfAnimState, Interpolator interpolator,
                                    long j) {
         }
@@ -114,6 +171,14 @@
         default void onRemoteAnimationReceived(RemoteAnimationTargetSet remoteAnimationTargetSet) {
         }
 
+        /**
+         * Creates a driver for this factory's shelf. The initial state is where the shelf stands
+         * now; the haptic feedback is performed on the given view.
+         */
+        default ShelfStateDriver createShelfStateDriver(ShelfAnimState initialState, View hapticView) {
+            return new ShelfStateDriver(this, initialState, hapticView);
+        }
+
         default void onTransitionCancelled() {
         }
 
@@ -122,7 +187,8 @@
 
         /**
          * HIDE and PEEK are built with true, while OVERVIEW and CANCEL are built with false; the
-         * flag is fixed per constant when the enum is initialised.
+         * flag is fixed per constant when the enum is initialised. It tells whether a move of the
+         * shelf into that state should be felt, and is read through isShouldPreformHaptic().
          */
         enum ShelfAnimState {
             HIDE(true),
@@ -136,6 +202,13 @@
                 this.mIsShouldPreformHaptic = isShouldPreformHaptic;
             }
 
+            /**
+             * Only a change into this state calls for the feedback, not a repeated request for it.
+             */
+            public boolean isShouldPreformHaptic() {
+                return mIsShouldPreformHaptic;
+            }
+
         }
     }
 }
